The scanner only reads dark codes printed on a light background, held in one orientation. A QR code shown light-on-dark, for example on a phone in dark mode, is never recognised. A 1D barcode held crosswise to the reader's scan direction is never recognised either, so the user has to turn the phone. Each frame should get a fuller attempt before the loop moves on. Inverted codes should decode in every mode. In modes that include 1D formats, crosswise barcodes should decode too. Reported result points should stay in the same upright crop coordinates as today.

Today `decode` turns the landscape preview frame upright into `rotated`, falls back from the screen's crop rect to the whole turned frame when the rect is null, empty or reaches past its right or bottom edge, and wraps that crop in a `PlanarYUVLuminanceSource`. It makes a single `decodeWithState` call on it. A `ReaderException` leaves `result` null and posts `DECODE_FAILED`, so the main thread asks for the next frame. Nothing else is tried. The loop therefore depends on the code being dark on light, and on the frame's upright orientation being the one in which the reader can cross it.

The first gap is inverted codes. The binarizer maps dark to black, and the QR finder patterns are searched as dark-light-dark runs. A white-on-black QR code presents the opposite runs, and no amount of retrying new frames changes that. Every frame fails the same way, and the user sees the scanner spin forever. The source already offers `invert()`, which returns a `LuminanceSource` with light and dark swapped over the same crop. A second attempt on that needs no second turn of the frame.

The second gap is 1D barcodes. Without rotation support in the source, the 1D readers only scan rows of the image they are given, and `PlanarYUVLuminanceSource` does not support rotation. After the turn, rows of `rotated` run across the portrait screen, so a barcode only reads when its bars stand upright on the screen. The untouched landscape `data` has rows that run down the portrait screen. Reading the same crop region there catches the barcode held the other way. That pass only makes sense when 1D formats are wanted. QR decoding is orientation-free, so in `QRCODE_MODE` alone it would only burn time. The constructor therefore keeps the result of the `BARCODE_MODE` test in a final field and uses that same value for the format list.

I could instead add the `TRY_HARDER` hint to `hints`. That does not help here. The 1D readers' rotated retry is skipped for a source that cannot rotate, and `TRY_HARDER` does nothing about inversion. Relying on reader options for inversion would also tie the behaviour to whichever library release the project pulls in. Explicit passes in `decode` make the order and the cost visible and use only `invert()` and the source constructor already in use.

The pass order is upright, then upright inverted, then landscape when `decodeBarcodes` is set. The common case, a printed code, still succeeds on the first pass exactly as now. The passes only add cost for frames that would otherwise fail. Since each frame request is one-shot and issued only after the outcome comes back, a failing frame now takes up to three decode attempts before the next request. On a frame with no code the loop runs somewhat slower. That is acceptable on the decode thread, and the main thread sees no extra work.

To keep this tidy, the try/catch/finally moves into a helper that takes any `LuminanceSource` and returns the result or null. The `reader.reset()` in `finally` then happens after every pass as well as every frame. That matters because `decodeWithState` reuses state between calls, and a pass must not inherit it from the previous one. Its comment changes from "into the next frame" to "into the next pass or frame".

The landscape crop needs the inverse of the turn. The turn writes landscape pixel (x, y) to upright row x, column height - y - 1. So upright column c, row r came from landscape x = r, y = height - c - 1. The upright rect covering columns rect.left to rect.right and rows rect.top to rect.bottom maps to landscape x from rect.top to rect.bottom, and y from height - rect.right to height - rect.left. Its width is rect.height() and its height is rect.width().

Take the 4×3 frame from the existing comment, where width is 4 and height is 3. Pixel (0, 0) lands at upright column 2, row 0. An upright rect (2, 0, 3, 1) around it maps to landscape left 0, top 3 - 3 = 0, size 1×1, which is exactly pixel (0, 0).

This stays within the frame's top and right edges wherever the fallback leaves `rect`. `rect.right` is at most `w`, which equals `height`, so top is never negative. `rect.bottom` is at most `h`, which equals `width`, so the right edge never passes the frame. The source is built over `data` itself with the frame's `width` and `height`, so it reads only the luminance plane, just as the turn does.

Result points need care. Today every `Result` carries points in upright crop coordinates, because the source is the upright crop. A result from the landscape pass would carry points in landscape crop coordinates. A screen that draws or checks points would then put them in the wrong place for that one pass. So the landscape helper maps each point back to the landscape frame by adding left and top. It then applies the same turn as `decode` and shifts by the upright rect's left and top.

Take a landscape crop point (px, py). Upright crop column is height - (top + py) - 1 - rect.left, and row is left + px - rect.top, which is just px. The result is rebuilt with the same text, raw bytes and format, plus the original metadata via `putAllMetadata`. A null points array is passed through untouched, and null entries stay null. The inverted pass needs no mapping, since `invert()` keeps the geometry.

Callers see no signature change. `new KuWeiScannerActivityHandler(this, cameraManager, 768)` sets both bits and gets all three passes. A screen passing `QRCODE_MODE` alone gets the first two. A frame that fails every pass still posts `DECODE_FAILED`, and a hit still posts `DECODE_SUCCEEDED` with the `Result`. The subclass `ScannerActivityHandler` inherits the passes; it probably does not override `decode`, but that still has to be checked. Two imports are new, `LuminanceSource` and `ResultPoint`. The class doc and the `decode` doc both describe the passes so they stay true.

Consider two examples. Suppose an upright crop holds a white-on-black QR code in a 768-mode screen. Today the decode throws, and the loop repeats that forever. With the new passes, the first attempt throws and the inverted attempt returns the QR result, so `handleDecode` receives it. Now suppose an EAN-13 whose bars run across the portrait screen. Today the upright rows miss it. With the new passes, upright and inverted fail, and the landscape pass reads the bars along its rows. The points then come back mapped into the upright crop.

A test should feed synthetic frames. One is a QR rendered white on black inside the crop, which must decode and must still fail under `BARCODE_MODE` alone. One is a 1D barcode laid so its bars run along landscape x, which must decode only when the barcode bit is set. The third should assert that the landscape pass's points equal the upright coordinates of the barcode's ends. A frame holding nothing must still yield `DECODE_FAILED`, with the reader reset so a following good frame decodes normally.

@@ -18,10 +18,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.quaberio.task.R;
 import com.xys.libzxing.zxing.camera.CameraManager;
@@ -34,7 +36,9 @@
 /**
  * The scanner's decode loop: asks the camera for one preview frame at a time, decodes it on its own
  * thread within the screen's crop frame, and hands a decoded code to the screen's handleDecode on
- * the main thread. A frame without a code asks for the next one.
+ * the main thread. Each frame is read upright, then with light and dark swapped, and, when 1D
+ * formats are wanted, in its landscape orientation as well. A frame without a code in any of these
+ * asks for the next one.
  */
 public class KuWeiScannerActivityHandler extends Handler {
     /** The scanner screen the loop serves: where it crops a frame and where a decoded code goes. */
@@ -64,6 +68,11 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
+    /**
+     * Whether the 1D formats are wanted, which is also when a frame is read a third time in its
+     * landscape orientation.
+     */
+    private final boolean decodeBarcodes;
     private boolean running = true;
 
     public KuWeiScannerActivityHandler(DecodeScreen activity, CameraManager cameraManager, int decodeMode) {
@@ -76,7 +85,8 @@
         if ((decodeMode & QRCODE_MODE) != 0) {
             formats.add(BarcodeFormat.QR_CODE);
         }
-        if ((decodeMode & BARCODE_MODE) != 0) {
+        decodeBarcodes = (decodeMode & BARCODE_MODE) != 0;
+        if (decodeBarcodes) {
             formats.add(BarcodeFormat.CODE_128);
             formats.add(BarcodeFormat.CODE_39);
             formats.add(BarcodeFormat.EAN_13);
@@ -141,7 +151,9 @@
 
     /**
      * Decodes one landscape preview frame (its luminance plane first). The frame is turned upright
-     * first, because the crop frame is measured on the portrait screen.
+     * first, because the crop frame is measured on the portrait screen. The crop is tried upright,
+     * then with light and dark swapped, and, with 1D formats, in the unturned landscape frame; the
+     * first pass that finds a code wins.
      */
     void decode(byte[] data, int width, int height) {
         // Turns the frame 90 degrees clockwise into a buffer of the same size: pixel (x, y) goes
@@ -164,15 +176,18 @@
             rect = new Rect(0, 0, w, h);
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h, rect.left, rect.top, rect.width(), rect.height(), false);
-        Result result = null;
-        try {
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            // Reset after every attempt, found or not, so state from decodeWithState does not
-            // carry into the next frame.
-            reader.reset();
+        // First pass: the upright crop as the camera sees it, a dark code on a light ground.
+        Result result = tryDecode(source);
+        if (result == null) {
+            // Second pass: the same crop with light and dark swapped, for a light code on a dark
+            // ground such as one shown on a phone in dark mode.
+            result = tryDecode(source.invert());
+        }
+        if (result == null && decodeBarcodes) {
+            // Third pass, only with 1D formats: the crop read in the frame's own landscape
+            // orientation, whose rows run down the portrait screen, so a barcode held across the
+            // upright scan line is read too.
+            result = decodeLandscape(data, width, height, rect);
         }
         if (result != null) {
             // Posted to this handler, so the outcome crosses back to the main thread.
@@ -180,6 +195,58 @@
         } else {
             obtainMessage(DECODE_FAILED).sendToTarget();
         }
+    }
+
+    /**
+     * One decode attempt on a luminance source; returns null when it holds no code of the wanted
+     * formats.
+     */
+    private Result tryDecode(LuminanceSource source) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            // no code in this source
+            return null;
+        } finally {
+            // Reset after every attempt, found or not, so state from decodeWithState does not
+            // carry into the next pass or frame.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Reads the upright crop in the unturned landscape frame. Upright pixel (column c, row r) came
+     * from landscape pixel (x = r, y = height - c - 1), so the upright rect maps to x from
+     * rect.top to rect.bottom and y from height - rect.right to height - rect.left. Result points
+     * are turned back into the upright crop's coordinates, so every pass reports them alike.
+     */
+    private Result decodeLandscape(byte[] data, int width, int height, Rect rect) {
+        int left = rect.top;
+        int top = height - rect.right;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, left, top, rect.height(), rect.width(), false);
+        Result result = tryDecode(source);
+        if (result == null) {
+            return null;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        if (points == null) {
+            return result;
+        }
+        ResultPoint[] upright = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            ResultPoint p = points[i];
+            if (p == null) {
+                continue;
+            }
+            // Back to landscape frame coordinates, then turned as the frame is in decode, then
+            // shifted into the upright crop.
+            float x = left + p.getX();
+            float y = top + p.getY();
+            upright[i] = new ResultPoint(height - y - 1 - rect.left, x - rect.top);
+        }
+        Result turned = new Result(result.getText(), result.getRawBytes(), upright, result.getBarcodeFormat());
+        turned.putAllMetadata(result.getResultMetadata());
+        return turned;
     }
 
     /** Stops the loop and the decode thread; the screen calls it when it pauses. */
